A page of pending fees that arrives twice is listed twice. The same fee then shows as two rows, and ticking both counts it twice in the total the owner is asked to pay. Each fee should appear only once however often its page is delivered, and a tick already made on it should survive. Rows that carry no id should still be listed.

When a non-empty page arrives, the success branch hands it to mDataResources.addAll(datas) and never looks at what is already loaded. The comment above that call says pages accumulate and only the refresh, reload and room-change paths clear the list, so nothing later removes a repeated row. A repeat is possible because two load-more requests can carry the same cursor if the second is sent before the first is answered. I infer that from how a cursor works. Whether the loading view blocks a second pull in practice still has to be checked, but the list should not depend on it.

The consequence is about money, not just looks. methodToatal sums payAmount over rows whose checked value is 1, so a duplicated row that is ticked adds its amount again. Suppose the list holds "56" at 10.00 and "57" at 2.25, and a page with "58" at 5.00 arrives twice. Today the list becomes 56, 57, 58, 58, and with everything ticked the total is 22.25. With appendNewRows the second delivery adds nothing, the list stays 56, 57, 58, and the total is 17.25.

I compare on housePaymentId at the point where rows enter the list. Blocking a second request while one is pending would be the other route, but it needs a flag released on every success and failure path, and one missed path would stop paging altogether. Removing duplicates inside methodToatal would correct the sum but leave two rows on screen, and probably two ids going to the payment screen. Filtering on entry keeps everything that reads mDataResources consistent. A plain ArrayList of ids with contains is enough, since a house probably has few pending fees.

When an id repeats, I keep the copy already loaded, because that object carries the owner's tick and a fresh copy would probably arrive unticked. The cost is that an amount changed on the server between the two deliveries is not picked up until the list is cleared and loaded again. A row with a null id cannot be matched to anything, so it is still added, as now. Accepted ids are recorded during the loop, so a repeat inside a single page is dropped as well. If the list is empty, the first row of a non-empty page always goes in, so later code that reads the last loaded row still finds one. The comment on mDataResources says every page received is appended, which stops being quite true, so it needs rewording.

A test should deliver one page twice and expect each id once, with the total unchanged by the second delivery. It should also tick a row before the repeat and find it still ticked, send a page overlapping the loaded rows by one id and see only the new rows added in order, and confirm that two rows with null ids both stay. The home screen opens this activity without extras, and nothing changes for it.

@@ -133,9 +133,9 @@
     private Session mSession;
 
     /**
-     * Every page received is appended here. This same list is given to the adapter when it is
-     * built, and each row's checked value (1 ticked, 0 not) is what the total and the "next"
-     * button read.
+     * The rows of every page received are appended here, except rows whose housePaymentId is
+     * already loaded. This same list is given to the adapter when it is built, and each row's
+     * checked value (1 ticked, 0 not) is what the total and the "next" button read.
      */
     private ArrayList<PropertyPaymentBean> mDataResources = new ArrayList<>();
 
@@ -256,7 +256,8 @@
 
                                 // Pages accumulate rather than replace. Only the refresh, reload
                                 // and room-change paths clear the list.
-                                mDataResources.addAll(datas);
+                                // Rows that are already loaded are not added again.
+                                appendNewRows(datas);
 
                                 if(propertyPaymentAdapter!=null) {
 
@@ -421,6 +422,31 @@
 
     }
 
+
+    /**
+     * Appends a received page to mDataResources and leaves out rows whose id is already there. The
+     * same page can arrive twice when two requests carry the same cursor, and a fee listed twice
+     * would count twice in the total. The copy loaded first is kept, so its tick survives.
+     */
+    private void appendNewRows(ArrayList<PropertyPaymentBean> datas){
+
+        ArrayList<String> loadedIds=new ArrayList<>();
+        for (int i = 0; i < mDataResources.size(); i++) {
+            loadedIds.add(mDataResources.get(i).getHousePaymentId());
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+
+            PropertyPaymentBean tempBean = datas.get(i);
+            String tempId = tempBean.getHousePaymentId();
+            // A row without an id cannot be compared with the others, so it is always kept.
+            if (tempId == null || !loadedIds.contains(tempId)) {
+                mDataResources.add(tempBean);
+                loadedIds.add(tempId);
+            }
+        }
+
+    }
 
     //计算付款总硬币
     private BigDecimal methodToatal(final ArrayList<PropertyPaymentBean> tempTimeList){
